When the catalog's current key changes, only the periodic staleness check notices. A load started directly, such as the one the statistics page waits on, keeps using the key it remembered. It asks for the secondary data of the previous key and completes with that key's entries still in place.

Every load that actually starts should be for the catalog's current key, with everything cached for another key dropped first, as the staleness check already does. This includes going from no key to a first one. A missing current key must still clear nothing, and a load already under way must not be disturbed.

The source remembers a key in currentKey and keeps its marks, entries and summary fields alongside it. Those two things have to move together, because the cached data is only meaningful for the key it was loaded under. At present only refreshIfStale enforces that: it asks the catalog for its current key, compares it with the remembered one, and on a difference stores the new key and wipes every cache.

loadAll has a weaker rule. It reads the catalog's key only when currentKey is null, and otherwise trusts whatever is there. That is harmless when the call comes from refreshIfStale, which has just done the comparison, but it is wrong for every other route. track hands its sink straight to loadAll, and DomainSession also calls context.loadAll directly. Neither goes through the comparison, so both can start a load for a key the catalog has already left.

Take currentKey at K1, a lastLoadTime ten seconds old, and a catalog that now answers K2. If refreshIfStale runs first, it sees K2 differs from K1, wipes, sets lastLoadTime to Long.MIN_VALUE, and so finds the data stale and reloads. If track runs first, currentKey is not null, so K2 is never looked at. The secondary request goes out through saveEntry with the K1 mark and K1 itself, and the group completes on data for the wrong key.

That case repairs itself at the next refreshIfStale, at the cost of a second load, but whoever was waiting on the first one has already read the wrong entries. The comment on track says the statistics page reads the entries once its collector is done, so this is exactly the caller that gets no second chance.

The null case is worse, because it does not repair itself. Suppose a load ran while the catalog had no key, and a mark and some entries are cached with currentKey still null. The catalog then answers K1 and loadAll is called directly. Today it stores K1 and keeps the old caches. When refreshIfStale next compares, K1 equals K1, so the wipe it would have done for a change from null to K1 never happens. With the new lines loadAll stores K1 and wipes in the same step, as refreshIfStale would have done.

So the comparison belongs where a load begins, not only where staleness is judged. I put it in one private method, adoptCurrentKey, which both routes call. It reads the catalog's key, returns if that is null or equal to currentKey, and otherwise stores it and clears the caches. The condition is the same as the present one with its sense reversed, so refreshIfStale decides exactly as it does now.

I considered making track call refreshIfStale instead. That does not work: refreshIfStale may decide that nothing needs loading, and it passes Callback4.DEFAULT_CALLBACK, so the group's sink would never be told anything. Comparing keys in track before calling loadAll would fix that one route and leave DomainSession with the same fault. Inside loadAll, no caller can forget it.

The position within loadAll matters. The wipe must not happen while a load is in flight, because the completion code in TaggedErrorCallback reads source.currentKey and fills these caches when the answers arrive. If currentKey moved to K2 under a running K1 load, K1 answers would probably be filed as K2 data. I therefore adopt the key only in the branch where pendingCallbacks was null, inside the synchronized block and before the new list is published. refreshIfStale already calls getCurrentKey while holding the same lock, so this adds no new kind of nesting.

This leaves one limit. A caller that joins a load already running gets the result of that load, even if the key changed after it started. Starting a second load for the joiner would need some way to hold its callback back until the first one finishes, and that is a different design. The next load that starts, or the next refreshIfStale once nothing is pending, sees the difference. I state this in the comments on loadAll and track so that nobody reads a stronger promise into them.

A null current key needs care as well. Today it never clears anything, and loadAll with K1 remembered goes on using K1. I keep both. If the catalog answers null and currentKey is K1, adoptCurrentKey returns early, the caches stay, and the secondary request still carries K1. If both are null, the check on currentKey still skips the secondary request.

The reset itself is written out twice now, once in the constructor and once in refreshIfStale, and a third copy in loadAll would be easy to let drift. I move it to clearCaches and use it in all the places that need it. The constructor can call it safely, because the method is private and the entries collection has its initializer. Resetting lastLoadTime to Long.MIN_VALUE belongs in there too, since refreshIfStale relies on it to turn a key change into a reload.

Callers will notice one thing: on a direct load after a key change, the entries are empty from the moment the load starts until its answers arrive, instead of showing the previous key's rows. That is already what happens when refreshIfStale finds the change, so screens meet this state today. GameOptionsPanel, for one, checks that size() is above zero before reading the first entry.

If the load fails after a wipe, the source is left empty instead of holding the earlier key's data, which is again what refreshIfStale produces. Reading the key before pendingCallbacks is assigned has a small benefit too. Should getCurrentKey throw, no pending list has been stored, so later calls are not left joining a load that never began.

A test should use a catalog whose key can be switched. With K1 loaded and K2 current, a direct loadAll should send K2 with a null secondary mark and leave no K1 entries behind. The same call with K1 still current should keep the caches and send the K1 mark. I would also pin the move from null to K1, a catalog that answers null after K1, and a second loadAll during a running load, where currentKey and the caches must stay untouched.

@@ -23,9 +23,16 @@
      * mode 0 reads the current locale's one from its table. Nothing adds to it yet.
      */
     public final KeyedSortedCollection downloads = new KeyedSortedCollection();
-    /** Key for locks. */
+    /**
+     * Guards the list of pending requests, and with it the move to another key: a key may only be
+     * adopted while holding this lock and while no load is pending.
+     */
     public final Object lock = new Object();
-    /** The current key, if we have data loaded. */
+    /**
+     * The key the caches belong to, or null if the catalog had none so far. It only changes together
+     * with a wipe of the caches, and never while a load is pending, so the answers of a load are
+     * always stored under the key they were requested for.
+     */
     public MapTexture currentKey = null;
     /** List of pending requests, or null if not run. */
     public ObjectList pendingCallbacks;
@@ -65,16 +72,7 @@
         this.cache = this.handle = loader;
         this.catalog = loader;
         cacheKey = key;
-        primaryData = null;
-        secondaryData = null;
-        tertiaryData = null;
-        entries.clear();
-        summary = null;
-        secondCache = null;
-        firstCache = null;
-        // Long.MIN_VALUE marks "never refreshed", so the first staleness check always reloads.
-        lastLoadTime = Long.MIN_VALUE;
-        lastLoadFailed = false;
+        clearCaches();
     }
 
     @Override
@@ -208,24 +206,9 @@
             ObjectList pending = pendingCallbacks;
             reload = false;
             if (pending == null) {
-                // Check if the key has changed
-                MapTexture currentKeyNew = ((LangCatalog) getLoader()).getCurrentKey();
-                // A null current key never clears the caches; only a change to a different
-                // non-null key does.
-                if (currentKeyNew != null && !currentKeyNew.equals(currentKey)) {
-                    currentKey = currentKeyNew;
-                    // We have a new key and no pending request
-                    // Then wipe all relevant caches
-                    primaryData = null;
-                    secondaryData = null;
-                    tertiaryData = null;
-                    entries.clear();
-                    summary = null;
-                    secondCache = null;
-                    firstCache = null;
-                    lastLoadTime = Long.MIN_VALUE;
-                    lastLoadFailed = false;
-                }
+                // A changed key wipes the caches and resets lastLoadTime, so the check below then
+                // always asks for a reload.
+                adoptCurrentKey();
                 // The data is stale after 60 s, or after 180 s while a retry is pending. With no
                 // firstCache, 60 s is always enough, even during a retry.
                 if (lastLoadTime < Clock.currentMillis() - 60000L - (lastLoadFailed ? 120000L : 0L)
@@ -242,7 +225,9 @@
 
     /**
      * Loads the entries as one request of the group, so the group completes only after this source
-     * has loaded (the statistics page reads the entries when its collector is done).
+     * has loaded (the statistics page reads the entries when its collector is done). The entries are
+     * then those of the catalog's current key, unless a load for an earlier key was already under
+     * way.
      */
     public void track(DataLoader group) {
         loadAll(group.createSink());
@@ -250,6 +235,13 @@
 
     /**
      * Update entries.
+     * <p>
+     * A load that starts here is always for the catalog's current key. If that is another key than
+     * the one of the cached data, the caches are wiped first, and the entries stay empty until the
+     * answers arrive.
+     * <p>
+     * If a load is already pending, the callback joins it, even if the key has changed since that
+     * load started. The change is then picked up by the next load that starts.
      *
      * @param callback Notification for when we are finished.
      */
@@ -262,15 +254,16 @@
             // and are notified with it.
             reload = pending == null;
             if (reload) {
+                // Not every caller comes through refreshIfStale, so the key may have changed
+                // unnoticed. Nothing is in flight here, so the caches can still be wiped before the
+                // requests are built from them.
+                adoptCurrentKey();
                 pending = new ObjectList(2, 0);
             }
             pending.add(callback);
             pendingCallbacks = pending;
         }
         if (reload) {
-            if (currentKey == null) {
-                currentKey = ((LangCatalog) getLoader()).getCurrentKey();
-            }
             DefaultSettings2 callbackP = new DefaultSettings2();
             DefaultSettings2 callbackC = new DefaultSettings2();
             DefaultSettings2 callbackO = new DefaultSettings2();
@@ -300,6 +293,8 @@
             if (currentKey != null) {
                 reader = (LangCatalog) getLoader();
                 request = agg.wrap(callbackC);
+                // The cached data belongs to currentKey, because adopting another key wipes it. So
+                // data of an earlier key is never sent along with a newer key.
                 cat = secondaryData;
                 MarkerValue cacheKeyRequest2 = cacheKey;
                 reader.saveEntry(request, cat, cacheKeyRequest2, currentKey);
@@ -330,6 +325,42 @@
     }
 
     /**
+     * Moves this source to the current key of the catalog. If that is another key than the one the
+     * caches belong to, the caches are wiped, as they hold nothing of use for the new key. This
+     * includes the move from no key to a first one.
+     * <p>
+     * Call this only while holding the lock and with no load pending. The answers of a running load
+     * would otherwise be stored under a key they were not requested for.
+     */
+    private void adoptCurrentKey() {
+        MapTexture newKey = ((LangCatalog) getLoader()).getCurrentKey();
+        // A null current key never clears the caches; only a change to a different
+        // non-null key does.
+        if (newKey == null || newKey.equals(currentKey)) {
+            return;
+        }
+        currentKey = newKey;
+        clearCaches();
+    }
+
+    /**
+     * Wipes everything that was loaded for a key, and the state of the last load with it. The key
+     * itself is left alone.
+     */
+    private void clearCaches() {
+        primaryData = null;
+        secondaryData = null;
+        tertiaryData = null;
+        entries.clear();
+        summary = null;
+        secondCache = null;
+        firstCache = null;
+        // Long.MIN_VALUE marks "never refreshed", so the next staleness check always reloads.
+        lastLoadTime = Long.MIN_VALUE;
+        lastLoadFailed = false;
+    }
+
+    /**
      * Switches to the given locale.
      *
      * @param method Listener for task completion.
